A mapping whose features list holds only empty strings, whitespace or nulls is treated as if it names features. getMappedFeatures hands back that useless list instead of falling back to the CPU's features, and a mix of good and bad entries passes the bad ones straight to the caller. Separately, the reflective eSet accepts any list at all, so a list of non-String values is stored silently and only fails later, far from where it was set. Wanted: unusable entries never reach callers of getMappedFeatures, and wrong-typed feature values are rejected at the moment they are set.

Today getMappedFeatures has one test. If the mapping's features are null or empty it returns cpu_features, and otherwise it returns the mapping's own list unchanged. "Names any features" really means "has at least one element", not "has at least one element that is a feature name". A list such as ["", "  "] is non-empty, so with cpu_features ["x", "y"] the method returns ["", "  "] and the caller gets nothing it can use, even though the fallback was the right answer. A list such as ["a", null, " "] comes back as it is, null included, so every caller that iterates the result has to guard against null and blank names itself.

The other gap is on the reflective path. eSet casts newValue to List<String> with an unchecked cast and stores it. Generics are erased, so a List holding Integer values passes the cast and is stored. The failure only appears when someone reads an element as a String, which is probably in code that has nothing to do with whoever called eSet. A value that is not a List at all fails at the cast with a ClassCastException and gives no hint of which feature it was meant for.

Both problems come from the same thing: the elements of the features list are never examined. I want the fix to be about exactly that, the contents of the features value, and not a general tightening of the class.

For getMappedFeatures the rule I settle on is this. An entry is usable when it is a String whose trimmed form is non-empty. If every entry is usable, the mapping's own list is returned itself, as today, so the common case keeps its identity and costs one scan. If some entries are unusable, a new list of only the usable ones is returned, in their original order. If no entry is usable, the method falls back to cpu_features exactly as it does for an empty list. I do not trim the usable entries. " a " stays " a ", because rewriting names is a different decision from dropping ones that cannot be names.

I could filter inside setFeatures instead, so that bad entries are never stored. I decide against it. setFeatures is public and typed, the factory creates instances through the plain constructor, and existing callers may depend on getFeatures returning exactly the list they set. That includes serialisation and editors that show the raw value. Filtering at read time in getMappedFeatures leaves the stored attribute, eIsSet, eUnset and toString as they are.

I also avoid copying on every call. Always building a new list would change the identity callers get for perfectly good mappings. That is a behaviour difference the task does not ask for, and it would allocate on every lookup. The helper therefore checks first and copies only when something actually has to be dropped.

While scanning, I iterate the list as Object and test with instanceof String rather than iterating as String. If a raw or mistyped list got in through some path that bypasses eSet, the scan does not throw a ClassCastException. A non-String element is simply counted as unusable and skipped.

For eSet I put a check in front of setFeatures. null still passes through unchanged, so setting null remains the same as unsetting. A non-List value now raises IllegalArgumentException naming the actual class. A List whose elements are all Strings or null is returned as the same object and stored as before, without copying. A List with any other element raises IllegalArgumentException that names the element's index and its class. null elements stay allowed on this path because setFeatures itself allows them and getMappedFeatures now skips them. Rejecting them here would make eSet stricter than the typed setter for no reason. The existing @SuppressWarnings("unchecked") on eSet becomes redundant there, but it is harmless, so I leave it alone.

Take eSet(1, Arrays.asList(1, 2)). Today it stores the list, and a later loop over getFeatures() as Strings fails with a ClassCastException. With the check, the call itself throws IllegalArgumentException with the message "features element 0 is a java.lang.Integer, not a String", and the previous value stays in place because setFeatures is never reached. eSet(1, "a") today throws ClassCastException at the cast. It now throws IllegalArgumentException with "features must be a List of String, not java.lang.String". Callers can notice that change of exception type, and it is the only difference for values that were already failing.

Now two examples for getMappedFeatures. With features ["", "  "] and cpu_features ["x", "y"], the current lines return ["", "  "]. The new lines find no usable entry and return ["x", "y"], the cpu_features object itself. With features ["a", null, " "], the current lines return that same three-element list. The new lines return a fresh list ["a"]. With features ["a", "b"] both versions return the mapping's list itself. With features null or [] both versions return cpu_features.

What I leave unchanged matters too. When cpu_features is null and the mapping has no usable features, the method still returns null, as it already does for a null or empty mapping. I am not inventing a default there. eIsSet still treats any non-null list as set, including one with only blank entries. Its comment says getMappedFeatures treats an empty list like null, and that comment now needs to say the same is true of a list with no usable entries. The field comment on features needs a sentence that entries are stored as given and only filtered when read through getMappedFeatures. The javadoc and inline comment on getMappedFeatures need rewriting, since "either list is returned itself, not copied" is no longer always true.

The one new import is java.util.ArrayList for the filtered copy. Both helpers are protected static so a subclass can reuse the notion of a usable feature. Nothing outside this class needs to change. The factory still calls the constructor, and the typed getters and setters keep their signatures.

Tests should pin down the following. All-usable lists come back as the same object. Mixed lists come back filtered, in order, with surrounding whitespace kept. All-blank and all-null lists fall back to cpu_features by identity. eSet with a wrong element type throws and leaves the old value in place. eSet with a non-List throws IllegalArgumentException. eSet with null still clears the value, so eIsSet on feature 1 returns false afterwards.

@@ -9,6 +9,7 @@
 
 import com.lorridor.core.cpumodel.emf.pinsmodel.IMappedPeripheral;
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPinsModelPackage;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Held as one attribute value: the setter stores the list object it is given, and changes made
-	 * to that list afterwards send no notification.
+	 * to that list afterwards send no notification. Entries are stored as given; null, blank or
+	 * non-String entries are only skipped when read through getMappedFeatures.
 	 */
 	protected List<String> features = FEATURES_EDEFAULT;
 
@@ -114,9 +116,9 @@
 			setChannel((String) newValue);
 			return;
 		case 1:
-			// Unchecked cast: the value is stored as given, without copying it or checking its
-			// element types.
-			setFeatures((List<String>) newValue);
+			// The value is stored as given, without copying it, once it has been checked to be
+			// null or a List whose elements are all Strings or null.
+			setFeatures(checkFeatureValues(newValue));
 			return;
 		case 2:
 			setPeripheral((String) newValue);
@@ -126,6 +128,29 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to the features attribute through eSet. null passes through; a List
+	 * passes through as the same object when every element is a String or null. Anything else is
+	 * rejected before it can be stored.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<String> checkFeatureValues(Object newValue) {
+		if (newValue == null)
+			return null;
+		if (!(newValue instanceof List))
+			throw new IllegalArgumentException("features must be a List of String, not "
+					+ newValue.getClass().getName());
+		List<?> values = (List<?>) newValue;
+		int index = 0;
+		for (Object value : values) {
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("features element " + index + " is a "
+						+ value.getClass().getName() + ", not a String");
+			index++;
+		}
+		return (List<String>) values;
 	}
 
 	@Override
@@ -155,8 +180,8 @@
 			// With null defaults these reduce to non-null tests, so an empty string counts as set.
 			return CHANNEL_EDEFAULT == null ? channel != null : !CHANNEL_EDEFAULT.equals(channel);
 		case 1:
-			// An empty features list counts as set here, even though getMappedFeatures treats it
-			// like null.
+			// An empty features list, or one holding only null or blank entries, counts as set
+			// here, even though getMappedFeatures treats it like null.
 			return FEATURES_EDEFAULT == null ? features != null : !FEATURES_EDEFAULT.equals(features);
 		case 2:
 			return PERIPHERAL_EDEFAULT == null ? peripheral != null : !PERIPHERAL_EDEFAULT.equals(peripheral);
@@ -186,13 +211,49 @@
 	}
 
 	/**
-	 * The features of this mapping when it names any, otherwise the features asked for.
+	 * The usable features of this mapping when it names any, otherwise the features asked for.
+	 * An entry is usable when it is a String that is not blank.
 	 */
 	public List<String> getMappedFeatures(List<String> cpu_features) {
 		List<String> mapped = getFeatures();
-		// Falls back to the argument when the mapping's features are null or empty: features ["a"]
-		// gives ["a"], while features [] with cpu_features ["x", "y"] gives ["x", "y"]. Either
-		// list is returned itself, not copied.
-		return mapped == null || mapped.isEmpty() ? cpu_features : mapped;
+		// Falls back to the argument when the mapping's features are null, empty or hold no
+		// usable entry: features ["a"] gives ["a"], while features [] or ["", " "] with
+		// cpu_features ["x", "y"] gives ["x", "y"]. cpu_features, and a mapping list whose
+		// entries are all usable, are returned themselves; features ["a", null, " "] gives a new
+		// list ["a"].
+		if (mapped == null || mapped.isEmpty())
+			return cpu_features;
+		List<String> usable = usableFeatures(mapped);
+		return usable.isEmpty() ? cpu_features : usable;
+	}
+
+	/**
+	 * The usable entries of the given list, in order. The list itself is returned when every
+	 * entry is usable; otherwise a new list holds only the usable ones.
+	 */
+	protected static List<String> usableFeatures(List<String> candidates) {
+		boolean allUsable = true;
+		for (Object entry : candidates) {
+			if (!isUsableFeature(entry)) {
+				allUsable = false;
+				break;
+			}
+		}
+		if (allUsable)
+			return candidates;
+		List<String> usable = new ArrayList<String>();
+		for (Object entry : candidates) {
+			if (isUsableFeature(entry))
+				usable.add((String) entry);
+		}
+		return usable;
+	}
+
+	/**
+	 * Whether an entry of a features list names a feature: a String with at least one
+	 * non-whitespace character. The entry is not trimmed when kept.
+	 */
+	protected static boolean isUsableFeature(Object entry) {
+		return entry instanceof String && ((String) entry).trim().length() > 0;
 	}
 }
